Elevation tinting is worked out only from the elevation a caller passes for a single surface. A surface nested inside raised parents, such as a card on a raised sheet, sits higher on screen than its own elevation says, yet it gets the same faint tint as a card on the plain background, so stacked surfaces look flat. Callers should be able to get the tint for a surface's real height by handing over the view being drawn, without summing ancestor elevations themselves. The existing call must behave exactly as today.

Today `compositeOverlay(int color, float f)` only acts when overlays are enabled and the opaque form of `color` equals `backgroundColor`. Then it turns `f` into a fraction: if `density` and `f` are both positive, it takes `log1p(f / density) * 4.5 + 2`, divides by 100 and caps at 1; otherwise the fraction is 0. That fraction drives the `a_2.L` blend toward `surfaceColor`, and when it is positive and `overlayColor` is non-zero a fixed overlay at `OVERLAY_ALPHA` goes on top. The caller's alpha is restored at the end. Everything hinges on the single number `f`, and nothing in the class knows where the surface sits in the view tree.

That is the gap. A child surface's elevation is relative to its parent, so if a caller passes only the child's own value, a card lying on a raised sheet is tinted like a card on the bare background. The fix is to offer a form that takes the `View` being drawn, walks up its parents, adds up the elevation of every ancestor that is a `View`, and then feeds the total into the existing method. The logarithmic curve, the cap, the background check and the alpha handling stay where they are, so there is still one place that decides how strong the tint is.

I considered making every caller add the parent elevations itself, or changing `compositeOverlay(int, float)` to take a view. The first repeats a tree walk at each call site. The second breaks callers that rightly pass a bare elevation today. So the two-argument method stays unchanged, and a three-argument overload plus a static `parentAbsoluteElevation(View)` sit next to it. The sum is public so a caller that caches elevations can still use it. I read `getElevation()` rather than `getZ()`, so a transient translation of a parent during an animation does not make the tint flicker.

There are a few edge cases. `View.getElevation` only exists from Lollipop on, so the sum returns 0 below that level. Probably the minimum SDK is already at or above it, but I still have to check, and the guard costs nothing. The walk stops at the first parent that is not a `View`, such as the view root, and a view with no parent sums to 0. In those cases the overload gives exactly what the two-argument call gives. A negative parent elevation can push the total to 0 or below, and the existing `!(f <= 0.0f)` check then yields a fraction of 0, which is the same rule as before. Colors that are not the background still come back unchanged, whatever the parents are. The class comment at the top describes only the single-elevation behaviour, so I extend it to mention the view-aware form.

Here is an example with density 2. A card with elevation 2 on the background gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, divided by 100 ≈ 0.051, both now and through the new overload. The same card inside a sheet of elevation 6 still gets 0.051 from the old call. Through the overload the total is 8, so log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, giving a fraction of ≈ 0.092. The stronger fraction shows up in the `a_2.L` blend. The overlay layer itself keeps alpha `OVERLAY_ALPHA` either way, because only whether the fraction is positive and `overlayColor` is non-zero gates it.

A test should pin down several things. A view with no `View` ancestors must give the same result as the two-argument call. Nested parents must add up, with 2 and 6 giving 8. A non-background color must pass through untouched even with raised parents. Below Lollipop, the sum must be 0.

@@ -3,11 +3,17 @@
  * once at construction. compositeOverlay changes only colors whose opaque form equals the stored
  * background color. For those it derives a blend fraction from elevation over density and lays a
  * faint overlay color on top when that fraction is positive; any other color comes back as given.
+ * A second form takes the view being drawn and first adds the elevation of all its View
+ * ancestors, since a surface inside raised parents sits higher than its own elevation says; on
+ * platform levels without view elevation that sum is zero.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import graphics.ColorBlend;
 
@@ -55,4 +61,30 @@
         }
         return color;
     }
+
+    /**
+     * Same as compositeOverlay(color, f), but the elevation of every View ancestor of the given
+     * view is added to f first, so nested surfaces are tinted for the height they really sit at.
+     */
+    public final int compositeOverlay(int color, float f, View view) {
+        return compositeOverlay(color, f + parentAbsoluteElevation(view));
+    }
+
+    /**
+     * Sums getElevation() over the View ancestors of the given view, stopping at the first parent
+     * that is not a View. Translation is left out so animations do not change the tint. Returns 0
+     * below Lollipop, where views have no elevation.
+     */
+    public static float parentAbsoluteElevation(View view) {
+        float sum = 0.0f;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return sum;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            sum += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return sum;
+    }
 }
